Screens that show car manufacturers cannot ask the service whether the list is still loading or has ever loaded. Today an empty list means either "not fetched yet" or "the server has none", and the only way to know a fetch is running is to track FETCH_BEGIN and FETCH_END events yourself. The internal in-progress flag is also wrong when findAll is called directly, so a login can start a duplicate request. The service should report whether a fetch is running and whether the list has been loaded. That state must be accurate for every fetch, however it was started.

The service keeps a private boolean, isFetching, which is its only record of whether a request is in flight. Only refreshIfUnavailable sets it to true, just before it calls findAll, and both callbacks set it back to false. findAll itself never raises the flag. Its own comment says so.

This has two consequences. First, nothing outside the class can read the flag, so a screen that wants a spinner or wants to avoid starting its own request has to subscribe to the bus and pair FETCH_BEGIN with FETCH_END. Second, the flag is wrong for fetches started directly. Suppose a caller invokes findAll while the list is empty, and a LOGIN_SUCCESS arrives before the answer. isFetching is still false, the list is still empty, and refreshIfUnavailable starts a second identical request. Because the flag is a boolean, overlapping requests also break it: the first answer clears the flag while the second request is still open.

There is a second gap. The cached list starts empty and stays empty if the server legitimately returns no manufacturers. getCarModelManufacturers cannot tell a caller which case it is in, and getCarModelManufacturerIndexById returns -1 either way.

I want to expose two read-only facts: whether any fetch is currently running, and whether a fetch has ever succeeded. For the first, I replace the boolean with a counter of unanswered requests. findAll increments it before publishing FETCH_BEGIN, so a FETCH_BEGIN handler already sees the fetch as running. Each callback decrements it exactly once, at the point where the old code cleared the flag. That is still before FETCH_END is published, so a FETCH_END handler sees the fetch as finished when it was the only one. A public isFetching() returns whether the counter is above zero. The name matches what the field used to mean. For the second fact, a boolean loaded is set in the success branch, just before FETCH_SUCCESS is published, and a public isLoaded() returns it.

I considered keeping the boolean and simply setting it inside findAll. That fixes the direct-call case but not overlapping calls, where the first answer would clear the flag early. A counter costs nothing extra and stays correct for any number of concurrent requests, because every increment in findAll is matched by exactly one decrement in whichever callback fires. I also considered making findAll refuse to start while another request is pending. That would change what existing callers of findAll get, since they rely on a fresh FETCH_BEGIN…FETCH_END cycle each time, so I leave findAll always issuing its request.

refreshIfUnavailable keeps the same logic. It fetches only when the list is empty and nothing is in flight, but it now reads the counter instead of the boolean and no longer bumps the state itself, because findAll does that. The visible effect is the bug fix: a login during a caller-started fetch no longer duplicates the request. I deliberately do not change the refresh condition to use loaded. The class header promises a fetch on login while the list is empty, and a server that returned nothing once may have data later.

Two worked examples. In the first, the list is empty, a caller calls findAll, and then LOGIN_SUCCESS arrives before the answer. Today isFetching is false at login, so a second request goes out and two FETCH_BEGIN events appear. With the change, pendingFetches is 1 at login, so refreshIfUnavailable does nothing, and the counter returns to 0 when the single answer arrives. In the second, a caller calls findAll twice in a row. Today the flag stays false throughout. With the change, isFetching() reads true with the counter at 2. After the first answer the counter is 1 and isFetching() is still true. After the second it is 0 and false.

For loaded, a successful response sets it to true even if getData() is an empty list. isLoaded() then distinguishes "server has none" from "never loaded". A later FETCH_ERROR, from either a non-success response or onFailure, does not reset loaded. The old list is left untouched in those paths, so it is still the last good data and isLoaded() should keep saying so. Nothing ever sets loaded back to false.

Edge cases: the callbacks are probably delivered on the main thread by the HTTP layer, as the old boolean already assumed, so a plain int needs no synchronisation here. Every path through success decrements once, whether the body is null, unsuccessful or successful, and onFailure decrements once. So the counter cannot drift, provided the API client always calls exactly one of the two callbacks, which is presumably how the client contract works. The new methods live on this class, not on CarModelManufacturerServiceOld. Callers holding the interface type are unaffected and still compile, and callers that want the state use the Android service directly. The comment inside findAll that describes the flag has to be rewritten, because it would otherwise claim findAll leaves the state alone.

A test should pin down several things. isFetching() is true inside a FETCH_BEGIN handler and false inside the FETCH_END handler for a single fetch. It stays true after the first of two overlapping answers. A LOGIN_SUCCESS during a direct findAll produces no second request. isLoaded() becomes true after a successful empty response, stays false after onFailure or a null body, and stays true when a later fetch fails.

@@ -36,7 +36,17 @@
 	 */
 	private List<CarModelManufacturerDto> carModelManufacturerDtos = new ArrayList<>();
 
-	private boolean isFetching = false;
+	/**
+	 * Number of findAll requests that have been sent and not yet answered. Every call to findAll
+	 * counts, whether it came from a login or from a caller, and each callback lowers it once.
+	 */
+	private int pendingFetches = 0;
+
+	/**
+	 * Set once a fetch has succeeded, so an empty list from the server can be told apart from a
+	 * list that was never loaded. A later failed fetch leaves it set, as the list is kept.
+	 */
+	private boolean loaded = false;
 
 	CarModelManufacturersApi carModelManufacturersApi;
 	
@@ -48,9 +58,10 @@
 
 	@Override
 	public void findAll() {
+		pendingFetches++;
 		eventService.publish(new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_BEGIN));
-		// The call runs asynchronously. findAll itself does not set isFetching; only
-		// refreshIfUnavailable sets it before calling. Both callbacks clear the flag.
+		// The call runs asynchronously. Every call counts as a pending fetch until one of the
+		// callbacks below answers it, so isFetching also covers fetches started by callers.
 		carModelManufacturersApi.findAll(new ZalvadexCallback<ControllerResponse<List<CarModelManufacturerDto>>>() {
 			@Override
 			public void success(ControllerResponse<List<CarModelManufacturerDto>> responseDto, Response response) {
@@ -59,6 +70,7 @@
 					List<CarModelManufacturerDto> carModelManufacturerDtos = responseDto.getData();
 					AndroidCarModelManufacturerService.this.carModelManufacturerDtos.clear();
 					AndroidCarModelManufacturerService.this.carModelManufacturerDtos.addAll(carModelManufacturerDtos);	
+					loaded = true;
 					eventService.publish(new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_SUCCESS));
 				} else {
 					CarModelManufacturerServiceEvent event = new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_ERROR);
@@ -68,13 +80,13 @@
 					eventService.publish(event);
 				}				
 
-				isFetching = false;
+				pendingFetches--;
 				eventService.publish(new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_END));
 			}
 
 			@Override
 			public void onFailure(Throwable error, Response retrofitResponse) {
-				isFetching = false;
+				pendingFetches--;
 				// A transport failure publishes FETCH_ERROR with no error type set, then
 				// FETCH_END.
 				eventService.publish(new CarModelManufacturerServiceEvent(CarModelManufacturerServiceEventType.FETCH_ERROR));
@@ -96,11 +108,29 @@
 	
 	private void refreshIfUnavailable() {
 		// Both conditions prevent a duplicate request. If the list is already filled nothing is
-		// fetched, and while a request is in flight a second login is ignored.
-		if (carModelManufacturerDtos.isEmpty() && !isFetching) {
-			isFetching = true;
+		// fetched, and while any request is in flight, including one a caller started with
+		// findAll, a login is ignored. findAll itself counts the new request.
+		if (carModelManufacturerDtos.isEmpty() && pendingFetches == 0) {
 			findAll();
 		}
+	}
+
+	/**
+	 * Tells whether a request for the manufacturer list is still running. This is true from
+	 * FETCH_BEGIN until FETCH_END is published, and stays true while any of several overlapping
+	 * requests is unanswered.
+	 */
+	public boolean isFetching() {
+		return pendingFetches > 0;
+	}
+
+	/**
+	 * Tells whether the list has been filled by a successful fetch at least once. An empty list
+	 * with this true means the server has no manufacturers; with this false it has not been
+	 * loaded yet.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	@Handler
